Damaged preset data costs users presets that are still fine. If one stored entry cannot be read, the whole list reads as empty, and the next save replaces everything. An overwrite import clears the store before looking at the file, so a file with nothing usable wipes the user's presets and reports 0.

Readable presets should survive a bad neighbour, and saving over stored data that could not be fully read must not destroy it. A failed import must leave the stored presets alone, and a file whose entries are all malformed should return -1 in both import modes.

The store is one JSON array string, and getAllPresets treats it as all or nothing. It builds the JSONArray and maps every element through jsonToPreset inside a single try, and the catch swallows any Throwable and returns emptyList(). Nothing is logged, so a damaged store looks exactly like a store that has never been used.

That would be a display problem if reads were the end of it, but the list that comes back is also what writes are based on. saveAll serializes the list it is given and puts it under KEY_PRESETS, replacing the previous text. Once a read has wrongly said "no presets", the first save afterwards turns that answer into the truth, and the readable entries are gone along with the bad one.

Take a stored text of [{"id":"1","name":"A"},7]. Under the present lines, getJSONObject(1) throws because 7 is not an object, the catch fires, and the result is an empty list even though A is perfectly good. If the user then saves a preset B, the stored array holds only B. With the new lines the read gives a list containing A, and after saving B the store holds both.

The overwrite import has the same flaw in another form. With mergeMode false it calls saveAll(emptyList()) before any entry has been looked at. For {"presets":[7]} the store is emptied, the only entry is logged and skipped, imported stays empty, and the caller gets 0. The user loses everything, and the return value is the same one that a file of nothing but duplicates gives in merge mode.

For reading, I want the failure handled per entry. A private readStored returns one element for each stored entry, with null where an entry cannot be mapped, and a single null when the text is not an array at all. getAllPresets then just filters out the nulls. I keep catching Throwable in both places there, because the present read never lets one escape from parsing and callers probably rely on that. Both failures now go to Log.w, under the same tag the import already uses.

Skipping bad entries on read is not enough by itself, because the next write would still drop them for good. So saveAll checks the text it is about to replace, and if readStored finds a null in it, the old text goes under a second key, KEY_PRESETS_DAMAGED, in the same editor as the new list. In the example above, the full text including the 7 is still there after B is saved. Nothing reads that key back yet; its purpose is only that the data is not destroyed. The format under KEY_PRESETS does not change, so existing stores keep working.

I considered making that copy inside getAllPresets, at the moment the damage is noticed. I prefer saveAll, since a read should not write preferences, and the danger only exists when the text is replaced. The cost is one more parse of the stored string per write, which is acceptable for a user's preset list. I also considered refusing to save while the store is damaged, but that would leave the user stuck with no way to repair it from the app.

A later incident simply replaces the earlier copy. That is reasonable, because after any save the text under KEY_PRESETS is freshly serialized, so a second copy is only made if new damage appears. If presetToJson throws during serialization, the editor has not been created yet, so neither key is touched.

For the import, the simplest cure is to do the clearing and the writing in one step. The starting list, current, is getAllPresets() when merging and an empty list when overwriting, and both the name set and the id set come from it. The old presets stay stored until one saveAll(imported + current) at the end. This also covers an exception raised while saving: today the store has already been cleared by then and the outer catch only reports -1, whereas with a single write the previous list is still there.

The order of the result has to stay as it is. The present loop inserts imported in reverse at index 0, so importing A and B onto X gives A, B, X; plain concatenation gives the same list. An overwrite import whose presets array is genuinely empty also has to keep its meaning: it clears the store and returns 0, which is why the write happens when something was imported or when mergeMode is false. A missing presets field still returns 0 before anything is written.

To tell "nothing usable" from "nothing new", I count the entries that fail and return -1 when that count equals the array length and is above zero. This applies to both modes, so {"presets":[7]} gives -1 instead of 0 whether merging or overwriting. That is a visible difference, but -1 is already the documented result for a parse failure, so the import action that takes this number probably handles it; its message is worth a check. A file with some good entries still imports those and returns their number, as it does now. The KDoc should say all of this, and its note about clearing before writing no longer holds.

Tests should pin down a few things. A store with one good and one bad element should read as the good one and still contain it after another preset is saved, with the old text kept under the second key. A store that is not an array at all should read as empty, and its text should survive the next save. An overwrite import of only malformed entries should return -1 and leave the list unchanged, while an overwrite with an empty array should return 0 and clear it. A merge of A and B onto X should still come out in that order.

@@ -28,6 +28,9 @@
     companion object {
         private const val PREFS_NAME = "sight_presets"
         private const val KEY_PRESETS = "presets_json"
+        // Last stored text that could not be read in full, set aside by saveAll before it is
+        // replaced. Nothing reads it back yet.
+        private const val KEY_PRESETS_DAMAGED = "presets_json_damaged"
         // Held only in memory, so after a process restart it starts again from 0 and the clock
         // value takes over in generateId.
         private var lastId = 0L
@@ -38,14 +41,8 @@
     fun getAllPresets(): List<SightPreset> {
         // With no stored key, there are no presets.
         val json = prefs.getString(KEY_PRESETS, null) ?: return emptyList()
-        return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { jsonToPreset(arr.getJSONObject(it)) }
-        } catch (_: Throwable) {
-            // Any parse failure, even in one entry, makes the whole store read as empty rather
-            // than as a partial list.
-            emptyList()
-        }
+        // Entries that cannot be read are left out; the readable ones are still returned.
+        return readStored(json).filterNotNull()
     }
 
     /** @return true=保存成功, false=名字重复 */
@@ -146,8 +143,8 @@
 
     /**
      * 从 JSON 字符串导入预设。
-     * @param mergeMode true=合并(跳过同名), false=覆盖(清空后写入)
-     * @return 成功导入的数量，-1=解析失败
+     * @param mergeMode true=合并(跳过同名), false=覆盖(全部解析后一次性替换)
+     * @return 成功导入的数量，-1=解析失败或所有条目都格式错误(已存预设保持不变)
      */
     fun importFromJson(json: String, mergeMode: Boolean = true): Int {
         return try {
@@ -156,21 +153,15 @@
             // overwrite mode.
             val presetsArr = root.optJSONArray("presets") ?: return 0
 
-            if (!mergeMode) {
-                // The store is cleared before any entry is parsed, so if every entry fails it is
-                // left empty.
-                saveAll(emptyList())
-            }
-
-            val existingNames = if (mergeMode) {
-                getAllPresets().map { it.name }.toMutableSet()
-            } else {
-                mutableSetOf()
-            }
-
-            // Ids already stored or taken earlier in the file are replaced, so deleting one preset
+            // Overwrite mode starts from an empty list, but the stored presets stay in place until
+            // the single saveAll below replaces them.
+            val current = if (mergeMode) getAllPresets() else emptyList()
+            val existingNames = current.map { it.name }.toMutableSet()
+
+            // Ids already kept or taken earlier in the file are replaced, so deleting one preset
             // never removes another.
-            val existingIds = getAllPresets().map { it.id }.toMutableSet()
+            val existingIds = current.map { it.id }.toMutableSet()
+            var malformed = 0
             val imported = mutableListOf<SightPreset>()
             for (i in 0 until presetsArr.length()) {
                 try {
@@ -189,17 +180,17 @@
                     // Entries that are not objects, or that fail to map, are logged and skipped.
                     // Counting goes on with the next index.
                     Log.w("PresetManager", "跳过格式错误的预设 #$i", e)
+                    malformed++
                 }
             }
 
-            if (imported.isNotEmpty()) {
-                val current = getAllPresets().toMutableList()
-                // Inserting in reverse at index 0 keeps file order at the top. Example: imported
-                // [A, B] onto [X] gives [B, X], then [A, B, X].
-                for (p in imported.asReversed()) {
-                    current.add(0, p)
-                }
-                saveAll(current)
+            // A file in which no entry can be read is a failed import, and the store is untouched.
+            if (malformed > 0 && malformed == presetsArr.length()) return -1
+
+            // Overwriting with an empty "presets" array still clears the store.
+            if (imported.isNotEmpty() || !mergeMode) {
+                // File order is kept at the top. Example: imported [A, B] onto [X] gives [A, B, X].
+                saveAll(imported + current)
             }
             // The count covers only presets actually added. Skipped duplicates and malformed
             // entries are not counted.
@@ -265,11 +256,38 @@
         )
     }
 
+    /**
+     * One element per stored entry, null where the entry cannot be read. Text that is not a JSON
+     * array at all gives a single null.
+     */
+    private fun readStored(json: String): List<SightPreset?> {
+        val arr = try {
+            JSONArray(json)
+        } catch (e: Throwable) {
+            Log.w("PresetManager", "已存预设数据无法解析", e)
+            return listOf(null)
+        }
+        return (0 until arr.length()).map { i ->
+            try {
+                jsonToPreset(arr.getJSONObject(i))
+            } catch (e: Throwable) {
+                Log.w("PresetManager", "跳过无法读取的已存预设 #$i", e)
+                null
+            }
+        }
+    }
+
     private fun saveAll(presets: List<SightPreset>) {
         val arr = JSONArray()
         presets.forEach { arr.put(presetToJson(it)) }
+        val editor = prefs.edit()
+        // The new list lacks whatever could not be read, so the old text is set aside first.
+        val stored = prefs.getString(KEY_PRESETS, null)
+        if (stored != null && null in readStored(stored)) {
+            editor.putString(KEY_PRESETS_DAMAGED, stored)
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the next getAllPresets sees this list.
-        prefs.edit().putString(KEY_PRESETS, arr.toString()).apply()
+        editor.putString(KEY_PRESETS, arr.toString()).apply()
     }
 }
